The multi-route tip stays on screen until someone closes it. A page that wants the tip to go away after a few seconds has to call `dismiss`, and that counts as a user close, so a driver who merely ignored the tip moves towards the limit of three closes. Let a page choose how long a shown tip stays before it hides by itself, without touching the stored close count. The wait should start afresh if the view is re-attached to a window. Pages that choose nothing must see today's behaviour.

The tip has one way in and one counted way out. `showTips` makes the view visible in its last branch and reports the text through `MapRegistry.trackShow`, and after that nothing in the branch arranges for the view to leave again. The way out is `dismiss`, which the close icon also reaches through `onCloseClick`. It raises `shownCount`, writes it to `PoiStore` and sets the view to `GONE`.

That is awkward while someone is driving. A banner that waits for a tap covers part of the page until the driver reaches for the screen. A page can run its own timer and call `dismiss`, but then the timer is recorded as if the driver had closed the tip. The close count exists to learn that a user does not want the tip, and three closes silence it for that user. Ignoring a tip is a much weaker signal than closing it, so a timed exit has to be kept apart from the count.

Take a stored count of 2 and a page that wants the tip gone after 5000 ms. With the present lines the page's timer calls `dismiss`, `shownCount` goes from 2 to 3, 3 is written, and the user has reached the limit without touching anything. With the new lines the page passes 5000 to `setAutoHideDelay` before `showTips`, the view turns `GONE` after the delay, and the store still holds 2. If the driver taps the close icon at 2000 ms instead, `dismiss` runs as it does today, writes 3 and drops the waiting task.

I could give `dismiss` a flag that says whether to count. I prefer not to, because `dismiss` has one clear meaning here and `NavZoomMultiRouteTipsView` overrides it, so a second variant would leave that subclass with only half of the behaviour replaced. The timed path therefore gets its own small private method that only clears the pending flag and sets `GONE`. It deliberately does not go through `dismiss`, and a comment there says why.

The delay is a setting on the view and not an extra argument to `showTips`, so existing calls compile and behave as they do now. The field starts at 0, and any value not above 0 means that nothing is scheduled. A negative value thus behaves like 0 and needs no exception. I leave the layout attributes alone, since an attribute would need a resource declaration elsewhere and a setter is enough for a page that already holds the view.

The delay is read when the tip is shown, so setting it while a tip is already up does not start a wait for that tip. Because an instance shows its tip only once, the setter has to come before `showTips` to be of use, and its comment says that it applies to later calls. The one other moment at which the value is read is a re-attach with a wait outstanding, and the comment mentions that too.

Attachment needs some care. A task left on the handler keeps the view reachable after its page is gone, so I remove it in `onDetachedFromWindow`. Removing it alone would leave a tip that is moved to another parent on screen for good, so `autoHidePending` stays set across the detach and `onAttachedToWindow` schedules again with the full delay. The same path covers `showTips` being called before the view is attached, because scheduling first removes any earlier copy of the task and two can never be waiting at once.

A second `showTips` on the same instance, with the count still below three, lands in the `shownOnce` branch and hides the view. I cancel the wait there as well, so that no task or pending flag outlives the tip it was meant for. In `dismiss` the cancel sits just before the view is hidden. The subclass's own `dismiss` sets `GONE` directly and would not cancel, but the task then only clears the pending flag and sets `GONE` on a view that is already hidden. Whether that subclass ever schedules a wait depends on how it shows its tip, which still has to be checked.

The comment at the top describes how the tip leaves the screen and what raises the count, so it gains a sentence on the timed exit. The key, the stored value and the point at which `trackShow` is called do not change. I add no tracking for the automatic hide, since nothing in these lines records the existing hides that way either.

A test should pin down the count first: with 2 stored and a delay of 5000, advancing the main looper past the delay must leave the view `GONE` and the store at 2. A second case closes the tip through the icon before the delay, and expects 3 and no further change later. A third never sets a delay and expects the tip to remain visible however far time moves. The last detaches and re-attaches the view midway, and expects it to hide one full delay after the re-attach.

@@ -2,7 +2,8 @@
  * Shows a tip banner at most once per instance, and not at all once the current user has closed it
  * three times. The close count is read lazily from PoiStore under a key built from KEY_PREFIX and
  * the session user id. showTips decides visibility and loads the count, and dismiss (also
- * triggered by the close icon) increments the count and writes it back.
+ * triggered by the close icon) increments the count and writes it back. With setAutoHideDelay a
+ * shown tip also hides by itself after a while, which leaves the close count untouched.
  */
 package com.didi.nav.sdk.common.widget;
 
@@ -41,6 +42,18 @@
      */
     public boolean shownOnce = false;
 
+    /**
+     * 展示后自动隐藏的时长（毫秒），不大于 0 时不自动隐藏
+     */
+    private long autoHideDelayMs = 0;
+
+    /**
+     * 已安排自动隐藏，但尚未执行
+     */
+    private boolean autoHidePending = false;
+
+    private final Runnable autoHideTask = this::onAutoHide;
+
 
     public NavMultiRouteTipsView(Context context) {
         this(context, null);
@@ -74,12 +87,14 @@
             setVisibility(GONE);
         } else if (shownOnce) {
             // 不到3次，但已经出现过1次
+            cancelAutoHide();
             setVisibility(GONE);
         } else {
             // 未出现过，且未出现超过3次
             shownOnce = true;
             setVisibility(VISIBLE);
             MapRegistry.trackShow(text);
+            scheduleAutoHide();
         }
     }
 
@@ -100,7 +115,53 @@
 
         PoiStore.of(getContext()).putInt(key, shownCount);
 
+        cancelAutoHide();
+
         setVisibility(GONE);
+    }
+
+    /**
+     * 设置展示后多久自动隐藏，对之后的 showTips 生效，重新挂载时也按最新值重新计时
+     *
+     * @param delayMs 毫秒，不大于 0 表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+        removeCallbacks(autoHideTask);
+        autoHidePending = true;
+        postDelayed(autoHideTask, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+        autoHidePending = false;
+    }
+
+    private void onAutoHide() {
+        autoHidePending = false;
+        // Not dismiss: the user has not closed the tip, so the stored count must not grow.
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoHidePending stays set, so a re-attached tip starts its delay again.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
     public final void onCloseClick(View view) {
